The tab host in FragmentSelectActivity does not survive being recreated, as happens on rotation or after the system kills the process. When that happens, the host adds a second location and home fragment on top of the ones the system already restored. Whatever tab was visible stays on screen under or over the new home fragment, while the tab bar claims home is selected. Later tab clicks create further copies. After recreation, the host should reuse the restored fragments, show the tab that was selected before, and color the bar to match.

Today onCreate always builds the tab fragments from scratch. It nulls the four static singletons, gets a new LocationFragment and HomeFragment through getInstance, and adds both to R.id.content in one transaction, with the location fragment hidden. It does all this without looking at the Bundle it receives. When the activity is recreated, super.onCreate(arg0) has already put back every fragment that was in the container, each with its hidden or shown state. The method then adds two more fragments to the same container on top of them.

The cause is twofold. First, the restored fragments carry no tag, so nothing can find them again. The switchContent path adds cart and center with add(R.id.content, to), and onCreate uses the same form. Second, the host keeps its notion of "the current tab" only in the instance fields currentFrg and index, and nothing writes that anywhere that outlives the instance. After recreation the singletons point at the new copies. The restored copies are orphaned but still attached, and the one that was showing is still showing.

A concrete case makes this clear. Say the user is on the cart tab and the activity is recreated. The container then holds the restored location (hidden), home (hidden) and cart (shown). onCreate adds a new hidden location and a new shown home, and with index 1 from the intent, setChioceItem colors the bar for home. Two fragments are visible at once. The bar says home. Tapping the cart tab makes CartFragment.getInstance build a fresh instance that is not added, so switchContent adds a second cart. Unless the manifest keeps this activity across configuration changes, which still has to be checked, rotation alone triggers this. Process death triggers it regardless.

My fix rests on what the fragment manager already does. Every tab fragment gets a fixed tag when it is added, both in onCreate and in the !to.isAdded() branch of switchContent. The host also saves the position of the visible tab in onSaveInstanceState. On recreation, onCreate checks whether the manager already holds a fragment under the home tag. If it does, the host does not build anything. It looks up the four tagged fragments and hands them back to the static singletons, so getInstance returns the restored objects. It then shows the saved tab, hides the rest, sets currentFrg and index, and calls changLayoutColor.

I considered the alternative the code seems to invite: skip restoring and remove every restored fragment before re-adding. That would throw away whatever state the fragments saved, such as scroll positions, cart contents on screen and map state. It would also always land the user back on the intent's tab. Reusing the restored fragments is the behaviour the hide/show design already aims for, because the tabs are never replaced.

The saved position comes from currentFrg rather than from the index field. Only onCreate and onclick write index. transfermsg moves to home or location through setChioceItem or switchContent without updating it, so index can be stale. A small helper maps a fragment to 0–3 with instanceof, following the positions documented for index and used by setChioceItem. Anything unrecognised falls back to 1, the home position. A second helper gives the tag for a fragment and returns null for an unknown class. add with a null tag behaves exactly like today's untagged add.

I keep the order in which the singletons are touched. They are still nulled first, as now. On the restore path, they are then assigned the looked-up fragments, cast to their own classes. The casts compile whether those fields are declared with the concrete type or as Fragment; I expect they are the concrete type, since they are public statics behind getInstance. A cart or center that was never opened before recreation stays null. getInstance will then build it on demand, and switchContent will add it with its tag, as for a fresh host.

The saved position has to be validated. If it points at a tab whose fragment was not restored, or is out of range, the restore shows home instead. Home is guaranteed to exist because it is the condition for taking this path at all. If the manager holds no tagged home fragment, for example state from a session that predates tagging, onCreate falls through to the fresh path. That path behaves exactly as today, so nothing gets worse than it is.

LocationFragment's static tag and adress are still derived from the "address" extra on both paths, because the intent is the same on recreation. On the restore path I set them before restoreTabs. The restored location fragment has probably already run its own onCreate inside super.onCreate, but it has not started yet, so values it reads later are still current. Parsing of "index" and "address" is unchanged. A missing extra still throws as it does now; that is outside this task.

On the fresh path, nothing changes except the tags. The location fragment is still added hidden with home, the tag "0" branch still hides home and shows location, and otherwise setChioceItem(index) still runs. I only move those lines into the else branch.

Two comments become false and need mending. The header says onCreate always clears the singletons and adds a hidden LocationFragment with the home fragment. The comment above the clearing says a new host always takes new tab fragments. Both now need to state that a recreated host reuses what was restored. The switchContent comment about cart and center being added on first choice still holds, but I note that they are added under their tags.

Replaying the example with the new lines gives a different result. Before recreation, onSaveInstanceState stores 2, because currentFrg is a CartFragment. In onCreate, the home tag is found, so restoreTabs(2) runs. It finds the location, home and cart fragments, and none under the center tag. It shows cart, hides location and home, sets index to 2 and currentFrg to the cart, and colors the third tab. A later tap on home goes through setChioceItem(1): frontFrg is the restored cart and currentFrg the restored home, which is already added, so switchContent takes the show branch and no duplicate appears.

A second example covers the location tab opened from the intent with a non-empty address. The fresh host saves 0. On recreation, the restored location fragment is shown and the bar colors the second layout, matching what onCreate's tag "0" branch did originally. If the saved value were 3 but center had never been added, the restore would show home and color the home tab.

A test should pin down several things. It should recreate the activity on each of the four tabs and check that exactly one fragment of each tab class is attached. It should check that only the saved tab is visible, and that the singletons and currentFrg are the restored objects. Further checks should cover the fallback to home when the saved tab was never added, and that a fresh start with address "" or with a non-empty address still shows home or location as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments (location, home, cart and center) in one container and switches between
- * them by hiding and showing, never by replacing. onCreate clears the fragments' static singletons
- * and adds a hidden LocationFragment together with the home fragment. It then picks the first tab
+ * them by hiding and showing, never by replacing. Every tab fragment is added under a fixed tag.
+ * onCreate clears the fragments' static singletons; when the system restored tagged tab fragments
+ * it hands those back to the singletons and shows the tab saved in onSaveInstanceState. Otherwise
+ * it adds a hidden LocationFragment together with the home fragment and picks the first tab
  * from the intent: the location tab when the "address" extra is non-empty, otherwise the tab given
  * by the "index" extra. Tab clicks and transfermsg both go through setChioceItem, which records
  * the fragment being left and calls switchContent to recolor the tab bar and commit the hide/show.
@@ -110,6 +112,14 @@
 	private  String tag="";
 
 	public static String removeaddress,removetag;
+
+	/** Fragment tags, so a recreated host can find the tab fragments the system restored. */
+	private static final String TAG_LOCATION = "tab_location";
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_CART = "tab_cart";
+	private static final String TAG_CENTER = "tab_center";
+	/** Key under which the position of the visible tab is kept across recreation. */
+	private static final String STATE_INDEX = "state_index";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -135,42 +145,49 @@
 			//无定位信息
 			tag = "1";
 		}
-		FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
 		// A new host takes new tab fragments, as the dining host does: the old ones stay with the
-		// host being finished, which Android destroys only after this one is created.
+		// host being finished, which Android destroys only after this one is created. A host that
+		// is recreated instead reuses the tagged fragments the system restored into its container.
 		HomeFragment.homeFragment = null;
 		LocationFragment.locationFragment = null;
 		CartFragment.cartFragment = null;
 		CenterFragment.centerFragment = null;
-		currentFrg = HomeFragment.getInstance();
-		// LocationFragment and HomeFragment, both new, are added in one transaction, LocationFragment
-		// hidden until its tab is chosen. It gets tag and adress before the add so they are set when
-		// it starts.
-		Fragment frg = LocationFragment.getInstance();
-		LocationFragment.tag=tag;
-		LocationFragment.adress=adress;
-		ft.add(R.id.content, frg).hide(frg).add(R.id.content, currentFrg).commit();
-
-		// The first transaction is only queued by commit, but this second one runs after it, so
-		// the hide/show acts on fragments that have already been added.
-		if (tag.equals("0")) {
-			FragmentTransaction fts = this.getSupportFragmentManager().beginTransaction();
-			fts.hide(currentFrg).show(LocationFragment.getInstance()).commit();
-			two_image.setImageResource(R.drawable.img002);
-			two_text.setTextColor(getResources().getColor(R.color.selected_tab)); // 选中标题
-			one_image.setImageResource(R.drawable.img003);
-			one_text.setTextColor(getResources().getColor(R.color.selected_tab_not));
-			three_image.setImageResource(R.drawable.img005);
-			three_text.setTextColor(getResources().getColor(R.color.selected_tab_not));
-			four_image.setImageResource(R.drawable.img007);
-			four_text.setTextColor(getResources().getColor(R.color.selected_tab_not));
-
-			// Recorded so the next tab switch treats the location fragment as the one to hide.
-			currentFrg = LocationFragment.getInstance();
+		if (arg0 != null && fm.findFragmentByTag(TAG_HOME) != null) {
+			LocationFragment.tag=tag;
+			LocationFragment.adress=adress;
+			restoreTabs(arg0.getInt(STATE_INDEX, 1));
 		} else {
-			// With index 1 from MainActivity, frontFrg and currentFrg are both the home fragment,
-			// so switchContent only recolors the tab bar and commits nothing.
-			setChioceItem(index);
+			FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+			currentFrg = HomeFragment.getInstance();
+			// LocationFragment and HomeFragment, both new, are added in one transaction, LocationFragment
+			// hidden until its tab is chosen. It gets tag and adress before the add so they are set when
+			// it starts.
+			Fragment frg = LocationFragment.getInstance();
+			LocationFragment.tag=tag;
+			LocationFragment.adress=adress;
+			ft.add(R.id.content, frg, TAG_LOCATION).hide(frg).add(R.id.content, currentFrg, TAG_HOME).commit();
+
+			// The first transaction is only queued by commit, but this second one runs after it, so
+			// the hide/show acts on fragments that have already been added.
+			if (tag.equals("0")) {
+				FragmentTransaction fts = this.getSupportFragmentManager().beginTransaction();
+				fts.hide(currentFrg).show(LocationFragment.getInstance()).commit();
+				two_image.setImageResource(R.drawable.img002);
+				two_text.setTextColor(getResources().getColor(R.color.selected_tab)); // 选中标题
+				one_image.setImageResource(R.drawable.img003);
+				one_text.setTextColor(getResources().getColor(R.color.selected_tab_not));
+				three_image.setImageResource(R.drawable.img005);
+				three_text.setTextColor(getResources().getColor(R.color.selected_tab_not));
+				four_image.setImageResource(R.drawable.img007);
+				four_text.setTextColor(getResources().getColor(R.color.selected_tab_not));
+
+				// Recorded so the next tab switch treats the location fragment as the one to hide.
+				currentFrg = LocationFragment.getInstance();
+			} else {
+				// With index 1 from MainActivity, frontFrg and currentFrg are both the home fragment,
+				// so switchContent only recolors the tab bar and commits nothing.
+				setChioceItem(index);
+			}
 		}
 
 		// Checks the network at startup and on every change to show or hide the no-network banner.
@@ -182,6 +199,51 @@
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the visible fragment, since transfermsg switches tabs without updating index.
+		outState.putInt(STATE_INDEX, tabIndexOf(currentFrg));
+	}
+
+	/**
+	 * Hands the tab fragments restored by the system back to the static singletons and shows the
+	 * saved tab. A saved tab whose fragment was never added falls back to home, which is always
+	 * restored when this runs. Tabs that were not restored are created on demand by getInstance.
+	 */
+	private void restoreTabs(int savedIndex) {
+		Fragment loc = fm.findFragmentByTag(TAG_LOCATION);
+		Fragment home = fm.findFragmentByTag(TAG_HOME);
+		Fragment cart = fm.findFragmentByTag(TAG_CART);
+		Fragment center = fm.findFragmentByTag(TAG_CENTER);
+		LocationFragment.locationFragment = (LocationFragment) loc;
+		HomeFragment.homeFragment = (HomeFragment) home;
+		CartFragment.cartFragment = (CartFragment) cart;
+		CenterFragment.centerFragment = (CenterFragment) center;
+
+		Fragment[] tabs = { loc, home, cart, center };
+		int selectedIndex = 1;
+		if (savedIndex >= 0 && savedIndex < tabs.length && tabs[savedIndex] != null) {
+			selectedIndex = savedIndex;
+		}
+		Fragment selected = tabs[selectedIndex];
+		FragmentTransaction ft = fm.beginTransaction();
+		for (Fragment f : tabs) {
+			if (f == null) {
+				continue;
+			}
+			if (f == selected) {
+				ft.show(f);
+			} else {
+				ft.hide(f);
+			}
+		}
+		ft.commit();
+		index = selectedIndex;
+		currentFrg = selected;
+		changLayoutColor(selected);
 	}
 
 	/**
@@ -269,15 +331,46 @@
 
 			currentFrg = to;
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			// Cart and center are added the first time they are chosen and only shown after that;
-			// location and home were added in onCreate, so they always take the show branch.
+			// Cart and center are added, under their tags, the first time they are chosen and only
+			// shown after that; location and home were added in onCreate, so they always take the
+			// show branch.
 			if (!to.isAdded()) { // 判断to是否被添加过
-				ft.hide(from).add(R.id.content, to).commit(); // 先判断to，隐藏from，添加to
+				ft.hide(from).add(R.id.content, to, tagOf(to)).commit(); // 先判断to，隐藏from，添加to
 
 			} else {
 				ft.hide(from).show(to).commit(); // 隐藏from，显示to
 			}
 		}
+	}
+
+	/**
+	 * Tab position of a fragment, matching the cases in setChioceItem; anything else counts as home.
+	 */
+	private int tabIndexOf(Fragment frg) {
+		if (frg instanceof LocationFragment) {
+			return 0;
+		} else if (frg instanceof CartFragment) {
+			return 2;
+		} else if (frg instanceof CenterFragment) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * Tag under which a tab fragment is added; null for a fragment of any other class.
+	 */
+	private String tagOf(Fragment frg) {
+		if (frg instanceof LocationFragment) {
+			return TAG_LOCATION;
+		} else if (frg instanceof HomeFragment) {
+			return TAG_HOME;
+		} else if (frg instanceof CartFragment) {
+			return TAG_CART;
+		} else if (frg instanceof CenterFragment) {
+			return TAG_CENTER;
+		}
+		return null;
 	}
 
 	/**
